Two of the ticket buying tests each walk through several unrelated behaviours in one long case. A fault in the zone map hides whether the basket adds up, and a fault in the finder's help sheet hides whether a route is found. A failure's name therefore says little about what broke. Some outcomes are also only implied: that a second swap restores From and To, or that one bought ticket stands alone in the basket. We want one case per behaviour, those outcomes checked outright, and every existing check kept.

The case `twoTicketsOfTheAreaGoIntoTheBasketWithTheirBuyButtons` does much more than its name says. Before it buys anything, it revisits the tab to see that the walkthrough stays away, compares the title and opens the zone map. After buying a single and a return, it also drives the basket's arrows. JUnit stops a case at its first failed assertion, so everything below that point goes unchecked in that run.

The finder case has the same shape. It reads the help sheet, focuses "From", checks the Home and Work shortcuts, picks two places, swaps them twice, and only then searches and buys. Its name speaks of the route and the basket, yet a wrong word in the help sheet fails it just as surely as a missing route does.

Take the zone map as a concrete input. Suppose the button opens the wrong address. Today the `assertEquals` on `otherApps.last().dataString` fails inside the two-ticket case, and "2 tickets" and "£38.00" are never compared. Once the flows are separate, the same fault fails only the case about the Buy tab, while the basket cases still run and report on their own subject.

The swap is the second example, and there the problem is a gap as well as a matter of naming. The comment promises that a second touch swaps the ends back, but the code touches the button again and goes straight to the search. If that second touch did nothing, `ends()` would still be "London, Marble Arch" followed by "Headington, Thornhill Park & Ride". The present lines would notice only through the suggested route, whose details are checked by a bare `assertTrue` without a message.

With a direct comparison after the second touch, that same input fails at the swap itself. The message then shows the expected pair, Headington first and London second, next to the actual pair in the opposite order. That is the check the comment already describes, so I add it and leave the comment as it stands.

Splitting must not quietly lose coverage, and the swap is where that could happen. Today the search runs after both swaps, so the route details also show that the search follows the restored ends and not just the text in the two fields. If I moved the search entirely into a case that never swaps, this link would be gone. I therefore keep a search and the check on the start of the route details in the swap case, and let the route case run its own search without swapping.

Two other transitions are implied in the same way. After the zone map opens, the present case goes on to choose the "Single" category, which works only if the tab is still there. After "OK" on the help sheet it goes on to focus "From", which relies on the finder still being there. When these flows end at that point, I want the implied fact stated: the title is still "Tickets" after the map, and after "OK" the sheet is no longer among the visible fragments and the finder still reads "Tickets for Return".

For the sheet, I use `visibleFragments()` with an `any` on the fragment's type, in the form the walkthrough check uses. `showsOpaque` is the other candidate, since the sheet's opening is checked with it. However, it probably answers a question about how a fragment is drawn, so a false result from it would be a weaker statement that the sheet has closed.

The first purchase deserves a case of its own. At present the basket is only checked to be the top activity after the single is bought, and its content is not read until the return is in as well. A basket that showed the wrong count after one ticket and the right count after two would pass. The new case expects "1 ticket" there, which is the label wording the finder flow already relies on. I do not add a price for the single, because for the area's tickets the lines I am working from give only the total for both.

Several of the resulting cases need the same starting point, so some shared steps are worth naming. The two basket cases both need a single and a return bought from the Buy tab. The finder cases need the place search open, and two of them also need both places picked. Three private functions cover this, in the manner of `pickPlace`. The case about a home picked from the empty shortcut starts with the very same four steps, so it uses the shared opening too.

I considered a `@Before` method for the shared opening and decided against it. The cases do not share one start: some begin at the Buy tab, some in the finder's place search, and some with a filled basket. A common set-up would either do too little or put some cases in a state they do not want. An explicit call at the top of each case also tells the reader where it begins.

I also considered keeping the long cases and only adding messages to their assertions. That would improve the text of a failure, but the first fault would still hide all the later ones. The price of splitting is that the app is opened more often, so the class will take somewhat longer to run. I accept that, because each case then reports on its own.

Separate cases rely on the basket and the opened screens not carrying over from one case to the next. That is probably already so, since the finder case expects "1 ticket" whether or not the two-ticket case ran before it, but it should be confirmed by running the new cases in different orders. The arrow case also leaves the pager's starting position unasserted. The present lines show only that it stands at 1 after Next and at 0 after Previous, and I do not want to guess which ticket the basket opens on.

What the class should pin down afterwards is easy to state. The Buy tab keeps its walkthrough closed and its title, even after the map has opened. One purchase gives one ticket, and two give "2 tickets" and "£38.00". The arrows move to the other ticket and back. In the finder, the help sheet closes, a focused "From" opens the place search, the shortcuts carry their own labels, a double swap restores both ends, and a search leads to a ticket in the basket. The two existing names that describe a purchase stay on the cases that still make that purchase.

@@ -35,7 +35,7 @@
 class BuyTicketsTest : BuyingTest() {
 
     @Test
-    fun twoTicketsOfTheAreaGoIntoTheBasketWithTheirBuyButtons() {
+    fun theBuyTabKeepsItsWalkthroughClosedAndShowsItsTitleAndZoneMap() {
         openBuyTab()
         // Its walkthrough, closed, does not come back on the next visit.
         device.click(app, "Menu")
@@ -46,6 +46,23 @@
         device.click(app, R.id.btnViewZoneMap)
         assertEquals(app.getString(R.string.zone_map_host) + "oxford-tube", device.otherApps.last().dataString)
 
+        // The map opens in another app, so the tab is still there behind it.
+        assertEquals("Tickets", shown(R.id.tvTitle))
+    }
+
+    @Test
+    fun theBuyButtonOfATicketOpensTheBasketWithThatTicketAlone() {
+        openBuyTab()
+        chooseCategory("Single")
+        buy(SINGLE)
+
+        assertTrue(device.describe(), device.top is MyBasketActivity)
+        assertEquals("1 ticket", shown(R.id.label))
+    }
+
+    /** Buys the area's single and then its return from the Buy tab, which leaves the basket open with both. */
+    private fun buyASingleAndAReturn() {
+        openBuyTab()
         chooseCategory("Single")
         buy(SINGLE)
         assertTrue(device.describe(), device.top is MyBasketActivity)
@@ -53,9 +70,20 @@
         device.settle(app)
         chooseCategory("Return")
         buy(RETURN)
+    }
+
+    @Test
+    fun twoTicketsOfTheAreaGoIntoTheBasketWithTheirBuyButtons() {
+        buyASingleAndAReturn()
 
         assertEquals("2 tickets", shown(R.id.label))
         assertEquals("£38.00", shown(R.id.totalPriceValue))
+    }
+
+    @Test
+    fun theArrowsOfTheBasketMoveFromOneTicketToTheOtherAndBack() {
+        buyASingleAndAReturn()
+
         // A finger on the basket's Next and Previous arrows moves from one ticket to the other and back.
         val tickets = device.find<ViewPager>(R.id.basketViewPager)
         device.touch(app, device.find(R.id.chevronRight))
@@ -70,8 +98,22 @@
         device.click(app, place)
     }
 
-    @Test
-    fun theTicketFinderFindsTheRouteOfAJourneyAndItsTicketGoesIntoTheBasket() {
+    /** Picks both ends of a journey in the finder's place search. */
+    private fun pickJourney() {
+        pickPlace(R.id.firstEditText, "Thornhill", "Headington, Thornhill Park & Ride")
+        pickPlace(R.id.secondEditText, "Marble", "London, Marble Arch")
+    }
+
+    /** Opens the finder's place search from the Return tickets: a tap on "From" focuses it, which opens the search. */
+    private fun openTicketFinder() {
+        openBuyTab()
+        chooseCategory("Return")
+        device.find<View>(R.id.firstEditText).requestFocus()
+        device.settle(app)
+    }
+
+    @Test
+    fun theHelpSheetOfTheTicketFinderTellsItsStepsAndCloses() {
         openBuyTab()
         chooseCategory("Return")
         assertEquals("Tickets for Return", shown(R.id.ticketFinderTitle))
@@ -81,22 +123,45 @@
         assertTrue(device.showsOpaque<TickerFinderInfoBottomSheetFragment>())
         assertEquals("2. Choose a suggested route.", shown(R.id.secondText))
         device.click(app, "OK")
-
-        // A tap on "From" focuses it, which opens the finder's place search.
-        device.find<View>(R.id.firstEditText).requestFocus()
-        device.settle(app)
+        // Closed, the sheet leaves the finder as it was.
+        assertFalse(device.describe(), device.visibleFragments().any { it is TickerFinderInfoBottomSheetFragment })
+        assertEquals("Tickets for Return", shown(R.id.ticketFinderTitle))
+    }
+
+    @Test
+    fun aTapOnFromOpensThePlaceSearchOfTheTicketFinder() {
+        openTicketFinder()
         assertTrue(device.showsOpaque<TicketFinderJourneyPlannerFragment>())
+    }
+
+    @Test
+    fun theShortcutsOfTheTicketFinderSayWhichIsHomeAndWhichIsWork() {
+        openTicketFinder()
         // Its Home and Work shortcuts say which is which.
         assertEquals(listOf(R.string.home_location_tag, R.string.work_location_tag).map(app::getString),
             listOf(R.id.first_favourite, R.id.second_favourite).map { device.find<View>(it).findViewById<TextView>(R.id.placeAddress).text.toString() })
-        pickPlace(R.id.firstEditText, "Thornhill", "Headington, Thornhill Park & Ride")
-        pickPlace(R.id.secondEditText, "Marble", "London, Marble Arch")
+    }
+
+    @Test
+    fun theSwapOfTheTicketFinderSwapsFromAndToAndBack() {
+        openTicketFinder()
+        pickJourney()
         // A finger on the finder's Swap swaps From and To; a second touch swaps them back.
         val panel = device.find<View>(R.id.journeyTopPanel)
         val ends = { listOf(R.id.firstEditText, R.id.secondEditText).map { panel.findViewById<TextView>(it).text.toString() } }
         device.touch(app, panel.findViewById(R.id.button))
         assertEquals(listOf("London, Marble Arch", "Headington, Thornhill Park & Ride"), ends())
         device.touch(app, panel.findViewById(R.id.button))
+        assertEquals(listOf("Headington, Thornhill Park & Ride", "London, Marble Arch"), ends())
+        // The search goes by the ends as they stand after both swaps.
+        device.click(app, R.id.searchButton)
+        assertTrue(shown(R.id.suggestedRouteDetails).startsWith("From Headington, Thornhill Park & Ride to London, Marble Arch"))
+    }
+
+    @Test
+    fun theTicketFinderFindsTheRouteOfAJourneyAndItsTicketGoesIntoTheBasket() {
+        openTicketFinder()
+        pickJourney()
         device.click(app, R.id.searchButton)
 
         assertEquals("Bus TUBE", shown(R.id.suggestedRouteTitle))
@@ -107,10 +172,7 @@
 
     @Test
     fun aHomePickedFromTheTicketFindersEmptyHomeShortcutShowsInTheFinder() {
-        openBuyTab()
-        chooseCategory("Return")
-        device.find<View>(R.id.firstEditText).requestFocus()
-        device.settle(app)
+        openTicketFinder()
 
         // With no home saved, the finder's Home opens the place picker; the place picked there is its Home.
         device.click(app, R.id.first_favourite)
